The payment bar on the order confirmation screen reads the app language once, when it is created. If the language changes while the bar exists, it stays in the old layout with the old wording, and the only remedy is to build a new bar and hand it everything again. A screen should be able to ask the existing bar to switch to the current language. Amounts, button wording, listener and whether the button can be tapped must carry over, so an order in progress is not disturbed. Screens that never ask should notice nothing.

The bar decides on its language in initView, where isEnglish is assigned from CacheManager.isEnglishLanguage(context), and only the constructors run that method. The comment on the isEnglish field admits the consequence: a later language change needs the view to be rebuilt. So the limitation is known, and it is left to whoever owns the view.

Rebuilding from outside is more awkward than it sounds. The confirmation screen holds the bar in a field, gives it a listener, switches its button on and off, and passes it the order details for the price. A replacement bar would need all of that again, in the right state. The view is the natural place to solve this, because the amounts and the shipping type it shows have come in through its own setters.

What makes it more than a second call to initView is that the setters, apart from setListener, keep nothing. setShippingType uses its argument and forgets it, setActualAmountPrice writes the texts from local variables, and setCreateOrderBtnClickable passes its flag straight to the TextView. The only record of the current state is in the widgets themselves, and those are exactly what a language switch throws away. The bar therefore has to remember the last values first.

With that in place, a public refreshLanguage can empty the bar, run initView again and put the values back. Emptying comes first because the layout is inflated into this view. Without removeAllViews the old layout would stay under the new one, and where the ids are the same, a lookup could return the old widgets. The listener needs no special care: it lives in a field of the bar, which initView does not touch.

I consider returning early when the language check gives the same answer as before, and decide against it. The check only separates English from everything else. Moving between two languages that are both not English leaves isEnglish at false, yet the wording should still change. Rebuilding every time is cheap for such a small bar and is right in both cases.

I also consider making the bar notice the change by itself, for instance when the device configuration changes. The language comes from CacheManager, so it is probably the app's own setting, and a device event would not reliably match it. An explicit call is predictable, and a screen that never makes it keeps today's behaviour. The call has to come after the new language is in place, since both the check and the string resources are read at that moment. The confirmation screen still has to make that call wherever it learns of the change.

For the price I keep the two figures, the amount to pay and the total of the discounts, and not the OrderDetailsBean. That object belongs to the screen's model and could be altered between the last price update and the language switch. If the bar held on to it, a refresh meant only to change wording might show a new amount. With the figures stored, the customer sees the same numbers before and after. The price unit is not stored; it is read again from the config with each display, so it follows the config if the unit is written differently there.

Take a price of 18.00 with discounts of 5.00. Today setActualAmountPrice shows 18.00 to pay and 23.00 as the struck-through amount, and if the language then changes, both stay in the old layout. With the new code the same call stores 18.00 and 5.00 and displays the same two texts through showAmounts. A later refreshLanguage runs showAmounts against the new widgets, which again gives 18.00 and 23.00, now in the layout for the new language.

Now take a price of 18.00 without discounts. The condition allDiscountedPrice > 0 is false for 0, so the struck-through text is not made visible, now or after a refresh. It matters that the whole display step is repeated and not just the two texts, because visibility also belongs to the widget and a fresh widget starts from whatever its layout says.

Values that were never set need care too. A refresh can arrive before the order details have loaded, and an unset double is 0.0, so replaying it blindly would show a zero price that nobody supplied. An unset shipping type is 0, and replaying that would choose a button label that no caller asked for. The flags hasAmounts and hasShippingType keep these cases apart, and without a value the fresh layout keeps its own defaults. A null order still returns before anything is stored, so it neither clears the amounts nor marks them as set.

The button state is the easiest part to get wrong. Setting a click listener on an Android view makes it clickable, so a refresh while the screen has the button switched off would silently switch it on again, perhaps in the middle of creating an order. refreshLanguage therefore applies createOrderBtnClickable last, after initView. The field starts as true, which is the state a fresh button has anyway. setCreateOrderBtnClickable records the flag ahead of its null check, so the wish is kept even in that case.

For the shipping type, the setter stores the value and hands over to showShippingType, which goes on with the existing body and now reads the field. The label is changed only in the non-English layout, so a type set while the bar is English has no visible effect at that point. Today that value is lost. Once remembered, it gives the right label if the bar is later refreshed into a non-English language. That is a good reason to store it unconditionally and not only when it is used.

One thing still has to be checked: removeAllViews takes out every child, including any that a screen's layout might nest inside the bar. That is probably never done, since the bar supplies its own content, but a quick look at the layouts that use it settles the question. The class comment and the comment on isEnglish also have to change, because the second would otherwise claim that only a rebuild helps.

Tests should pin down the carry-over. After setting a price with a discount, a shipping type and an unclickable button, a refresh across the English boundary should show the same amounts, the label for that type where the layout uses one, and a button that is still unclickable. A refresh before any setter call should leave the layout's defaults alone. Two refreshes in a row should leave as many children as one. A type set in English and followed by a switch to a non-English language should give the matching label, and a tap after a refresh should still reach the same listener exactly once.

@@ -2,7 +2,9 @@
  * Bottom payment bar of the order confirmation screen. It shows the amount to pay, an optional
  * struck-through amount before discounts, and the create-order button. initView picks one of two
  * layouts by CacheManager's language check, each layout with its own view ids, and every
- * constructor runs it. setShippingType relabels the button only in the non-English layout,
+ * constructor runs it. refreshLanguage runs it again after a language change and then puts the
+ * last shipping type, amounts and button state back into the new layout.
+ * setShippingType relabels the button only in the non-English layout,
  * setActualAmountPrice fills in the prices from the order details, and button taps reach the
  * listener's onCreateOrderCallback. Unlike the sections built on BaseConfirmOrderView, taps here
  * are not debounced.
@@ -33,10 +35,26 @@
     private TextView tvLineationPrice;
     private Context context;
     /**
-     * The language is read once in initView, so a later language change needs the view to be
-     * rebuilt.
+     * The language as initView last read it. A later language change is picked up only when
+     * refreshLanguage is called.
      */
     private boolean isEnglish;
+    /**
+     * The last shipping type passed to setShippingType. It means nothing while hasShippingType
+     * is false.
+     */
+    private int shippingType;
+    private boolean hasShippingType;
+    /**
+     * The last amounts taken from the order details. They mean nothing while hasAmounts is false.
+     */
+    private double actualPrice;
+    private double allDiscountedPrice;
+    private boolean hasAmounts;
+    /**
+     * Starts as true because a button with a click listener is clickable.
+     */
+    private boolean createOrderBtnClickable = true;
     private ConfirmPaymentViewListener listener;
 
     public ConfirmPaymentView(Context context) {
@@ -66,6 +84,28 @@
 
     public void setListener(ConfirmPaymentViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the bar in the language that is set now. The listener, the shipping type, the
+     * amounts and the clickable state of the button carry over. Call it after the new language
+     * is in place.
+     * The bar is rebuilt even if the English check gives the same answer as before, because the
+     * check cannot tell two non-English languages apart.
+     */
+    public void refreshLanguage() {
+        // initView inflates into this view, so the old layout has to go first.
+        removeAllViews();
+        initView();
+        // Values that were never set are skipped, which leaves the defaults of the layout.
+        if (hasShippingType) {
+            showShippingType();
+        }
+        if (hasAmounts) {
+            showAmounts();
+        }
+        // Setting the click listener makes the new button clickable, so this comes last.
+        tvCreateOrderBtn.setClickable(createOrderBtnClickable);
     }
 
     private void initView() {
@@ -88,7 +128,17 @@
         }
     }
 
+    /**
+     * The type is kept even while the English layout is showing, so that a later refreshLanguage
+     * can label the button of the other layout.
+     */
     public void setShippingType(int shippingType) {
+        this.shippingType = shippingType;
+        hasShippingType = true;
+        showShippingType();
+    }
+
+    private void showShippingType() {
         if (tvCreateOrderBtn == null) {
             return;
         }
@@ -111,17 +161,27 @@
         if (orderInfo == null) {
             return;
         }
-        double price = orderInfo.price;
-        String priceStr = FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(price);
+        // The figures are kept instead of the order, so a refreshLanguage shows the same amounts
+        // even if the order has been altered in the meantime.
+        actualPrice = orderInfo.price;
+        allDiscountedPrice = ReducedPriceManager.INSTANCE.getAllDiscountedTotalPrice(orderInfo);
+        hasAmounts = true;
+        showAmounts();
+    }
+
+    /**
+     * Writes the kept amounts into the layout that is showing.
+     */
+    private void showAmounts() {
+        String priceStr = FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(actualPrice);
         tvActualAmountPrice.setText(priceStr);
 
         // The struck-through amount is price plus all discounts. For example, a price of 18.00
         // with discounts of 5.00 shows 18.00 to pay and 23.00 struck through.
-        double allDiscountedPrice = ReducedPriceManager.INSTANCE.getAllDiscountedTotalPrice(orderInfo);
         //当折扣金额不为空时，需要划掉优惠减免的价格
         if (allDiscountedPrice > 0) {
             String strPrice = FTApplication.getConfig().getPriceUnit() +
-                    Utils.roundScale2ToString(price + allDiscountedPrice);
+                    Utils.roundScale2ToString(actualPrice + allDiscountedPrice);
             tvLineationPrice.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) tvLineationPrice, View.VISIBLE);
             tvLineationPrice.setText(strPrice);
@@ -149,9 +209,11 @@
     }
 
     /**
-     * While this is false, taps on the button do not reach onClick.
+     * While this is false, taps on the button do not reach onClick. The state is kept across
+     * refreshLanguage.
      */
     public void setCreateOrderBtnClickable(boolean enabled) {
+        createOrderBtnClickable = enabled;
         if (tvCreateOrderBtn == null) {
             return;
         }
